If Android recreates the guide overlay partway through, for example after a rotation or after the app's process is reclaimed in the background, the guide starts again at its first hint and the user has to tap through hints already read. The guide should come back on the hint the user had reached, at the right height on screen, so an interruption costs no progress.

The guide's progress lives only in mStep, a plain int field. When Android destroys the activity and builds a new one, the hint list and the locations can be worked out again, the locations most likely from the launching intent under EXTRA_LOCATIONS, but nothing carries mStep across. The new instance therefore begins at 0. I still have to check whether the manifest pins the orientation. Even if it does, a process reclaimed in the background leads to the same restart.

Saving the number is the easy half. The offset is the other half, because showHint only calls setTranslationY while mStep is below mLocations.length, and a later hint relies on the view still holding the offset of the hint before it. That works when hints are walked in order, but a resumed guide jumps straight to a later one. Take three hints with locations {200, 500}, recreated on the third. Today the user gets the first hint at 200. If I restored only the step, mStep would be 2, the test 2 < 2 would fail, and the third hint's text would sit at 200, left by the first hint. With the index capped at the last entry, the third hint lands at 500, where it was before the interruption.

Capping the index gives the same positions as now for a guide walked in order: steps 0 and 1 read 200 and 500, and step 2 reads 500 again, which is what the view already held. A null array still sets nothing, and neither does an empty one, since I check the length before indexing. The offsets themselves stay the ones measured by the calling screen, so after a rotation they may not match the new layout; that is equally true today and is a separate matter.

For the restore I prefer onRestoreInstanceState to reading the bundle in onCreate. Android calls it only when there is saved state, and by then the hints and the text view are probably set up by the base class's creation sequence, so I can call showHint again and need no assumption about when to seed the field. It also runs before the window is drawn, so the first hint should not flash by. The hint array comes from resources and could be shorter in another language, so the restored step is limited to mHints.length - 1; a saved step of 2 with only two hints shows the second one instead of running off the array. The array already has to be non-empty for the first hint to show.

A fresh launch has no saved state and behaves as before, so the shelf, order, home and client fragments need no change. A test should advance to the third of three hints with two locations, recreate the activity, and check both the text and a translation of 500, then tap once and expect the guide to finish. A second case with null locations should confirm that the text resumes and the translation stays untouched.

@@ -25,6 +25,7 @@
 
     private static final String EXTRA_TYPE = "guide_type";
     private static final String EXTRA_LOCATIONS = "guide_locations";
+    private static final String STATE_STEP = "guide_step";
 
     private String[] mHints;
     private int[] mLocations;
@@ -96,11 +97,30 @@
     private void showHint() {
         // mStep starts at 0, so the hint array must not be empty.
         tvNoviceGuideHint.setText(mHints[mStep]);
-        // Hints beyond the end of mLocations keep the previous offset. For example, with three
-        // hints and two locations, the third hint stays where the second was.
-        if (mLocations != null && mStep < mLocations.length) {
-            tvNoviceGuideHint.setTranslationY(mLocations[mStep]);
+        // Hints beyond the end of mLocations use its last offset. For example, with three hints
+        // and two locations, the third hint sits where the second was, even when the guide
+        // resumes directly at the third.
+        if (mLocations != null && mLocations.length > 0) {
+            int index = Math.min(mStep, mLocations.length - 1);
+            tvNoviceGuideHint.setTranslationY(mLocations[index]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    /**
+     * Only called when the screen is recreated. Returns the guide to the hint the user had reached.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The hint array comes from resources and may be shorter than when the step was saved.
+        mStep = Math.min(savedInstanceState.getInt(STATE_STEP), mHints.length - 1);
+        showHint();
     }
 
     private void showNextHint() {
